Thirteen of the demo methods compare a time value with the system clock and print one of three texts. Each of them asks the clock again for the second test, so the two tests can see different times. If the clock ticks in between, the "equal" text is skipped although the first reading did equal the value. Please make every such comparison rest on a single clock reading, and keep the rule in one place instead of thirteen copies. The texts, their meaning and everything else the methods do must stay as they are; only which text appears around a tick may differ.

Thirteen methods carry the same three-way test. They hold a long called ans, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall into the last branch. Each branch prints one fixed line. The only things that differ between the copies are the three texts and, in checkTimeAndReturn and logDateAndCheckTime, two early returns.

The weakness is that the clock is a moving input and the chain reads it twice. The first test and the second test look like two questions about one moment, but they are questions about two moments. The comment in runDemo even spells this out: the tests can see different times, and the middle branch needs ans to match the second reading. That describes an awkward consequence of how the chain is written, not something a demo would want.

Take checkTimeAndFailWithDate with ans at 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which then reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the "dividend notorious slap" line, although the clock did stand at ans when it was first asked. With one reading of 1000 held for both tests, the first is false, the second is true, and the method prints "embody".

The opposite slip is possible when the clock is set back. With ans at 1000, a first reading of 1001 and a second of 1000, the present chain prints "embody", even though the first reading was already past ans. A first reading of 1001 and a second of 999 ends in the last branch, although 999 is below ans. With a single reading of 1001 both cases give the last text, and that answer agrees with the reading it was based on.

Most inputs see no difference. If ans is 1000 and the clock reads 999, the first test succeeds at once today, and it does so with a single reading too. If the clock is at 1500 and stays past ans, both forms reach the last text. The result can change only when the first test fails and a second reading would have differed from the first.

The smallest cure would be a local variable in each method, read once before the if. That fixes the timing but leaves thirteen copies of a rule that has just been shown to be easy to get subtly wrong, and it makes each copy longer. Since the chains differ only in their texts, I prefer one private static method, printByClock, that takes ans and the three texts, reads the clock once and prints. It needs no instance, which matters because runDemo and showCalculationAndDate are static.

I also consider passing the current time in as a parameter, which would make the choice easy to drive from a test. It would put a System.currentTimeMillis() call back into every caller, though, and leave room for somebody to pass a stale value. Keeping the reading inside the method means no caller can get it wrong, and I value that more here.

The methods fall into two groups by where ans comes from. Six of them take it straight from System.currentTimeMillis() on the line before, among them compareTimeAndLog and shuffleAndCompareTime. There the value and the reading inside printByClock are still two separate readings, and that is intended: the demo shows whether the clock has moved since ans was taken. The assignment therefore stays where it is, and only the repeated reading after it goes away.

The other seven receive ans from a call, such as OooO0oo in runDemo or printCalculationAndTime in logDateAndCheckTime. I make no assumption about what those calls return. The comparison works for any long, whether it lies in the past, the future or exactly at the present millisecond, so nothing about those calls has to be checked or altered.

The early returns need a look before they go. In checkTimeAndReturn and logDateAndCheckTime the if is the last statement of the method, so returning from the first two branches does the same as falling off the end. Once the choice moves into printByClock, there is nothing left to return from early. Both methods are void, so their callers see no difference. I keep the name checkTimeAndReturn, since other code probably calls it.

Order of effects is also preserved. The texts are string literals, so handing over all three costs nothing visible and evaluates nothing that could fail or print. The one chosen line is still written to System.out at the same point, after ans is known and before whatever follows, for instance the calendar step in pickChoiceAndShowDate or the Log.d call in compareTimeAndLog. Exactly one line is printed per comparison, as now.

The one new risk is argument order: four parameters of which three are strings, so the compiler will not notice if two texts are swapped. I name them beforeText, equalText and afterText, and each call lists its texts in the order the branches have today. The comment on printByClock says what "before" refers to, namely the clock standing before ans, because it could otherwise be read the wrong way round.

Several comments become false and have to follow. The one in runDemo about the clock being read for each test, and the ones in showCalculationAndDate, compareTimeAndLog, describeRandomChoice and checkTimeAndReturn that speak of branches, should talk about the single reading and the texts instead. The Javadoc of checkTimeAndReturn explains returns that no longer exist, and the remark about early returns in logDateAndCheckTime loses its subject altogether.

A test that captures System.out can pin down the two stable ends through runDemo's kind of input: an ans far in the future must give the first text, and one far in the past the third, with exactly one line each. As printByClock is private, that would go through reflection or through a public method whose ans is known. The equal case depends on the real millisecond, so I would not assert it strictly; it is better secured by the code holding one reading in now. A plain review that every call keeps its three texts in order covers the rest.

@@ -44,16 +44,11 @@
         // The cast throws ClassCastException if OooOOOo hands back a non-String. The raw ArrayList
         // does not stop other element types from being stored.
         long ans=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
-        // System.currentTimeMillis is read again for each test, so the two tests can see different
-        // times. The middle branch needs ans to equal the second reading exactly, to the
-        // millisecond.
-        if(System.currentTimeMillis() < ans){
-            System.out.println("skip ethnic analogue offensive tempt prick ideology");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("threaten resignation guitar numerous subordinate mercury aspirational");
-        }else{
-            System.out.println("barely environmental prevalent monopolize breakfast guarantee enlighten clash sincerity");
-        }
+        // ans is tested against a single clock reading. The middle text needs ans to equal that
+        // reading exactly, to the millisecond.
+        printByClock(ans,"skip ethnic analogue offensive tempt prick ideology",
+                "threaten resignation guitar numerous subordinate mercury aspirational",
+                "barely environmental prevalent monopolize breakfast guarantee enlighten clash sincerity");
         Calendar cal = Calendar.getInstance();
         // The innermost call OooO0O0 runs first, and its result feeds OooO0oO, whose result feeds
         // OooOOoo; all three receive the same cal. Java evaluates the receiver before the
@@ -69,17 +64,13 @@
      */
     public static void showCalculationAndDate(String[] args) {
         Log.d("dysfunction","magnify balcony stairway closet");
-        // ans is read just before the tests. The first branch runs only if the clock steps
-        // backwards between readings, the second if both readings fall in the same millisecond,
-        // and otherwise the third.
+        // ans is read just before printByClock takes its own reading. The first text is printed
+        // only if the clock steps backwards between the two, the second if both fall in the same
+        // millisecond, and otherwise the third.
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("dismay check layout");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("ramble disarm blouse");
-        }else{
-            System.out.println("affiliation conform kinetic");
-        }
+        printByClock(ans,"dismay check layout",
+                "ramble disarm blouse",
+                "affiliation conform kinetic");
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(150);
         // int arithmetic with truncating division: for example, first 6 and second 4 give 24 - 1 =
@@ -106,16 +97,12 @@
      */
     public String describeRandomChoice() {
         Calendar cal = Calendar.getInstance();
-        // The long returned by logDateAndGetTime after logging becomes the value the three
-        // branches below test.
+        // The long returned by logDateAndGetTime after logging becomes the value that is compared
+        // with the clock below.
         long ans = ListHelper.logDateAndGetTime("tickle",OooO00o_2.OooOOoo(cal,5,OooO00o_2.OooO0oO(cal,2,OooO00o_2.OooO0O0(45,1970,cal,1,12),28,1),"yyyy-MM-dd").format(cal.getTime()), "sneak");
-        if(System.currentTimeMillis() < ans){
-            System.out.println("illiterate propulsion optimism bead privilege arc elevate infinity aviation favor charm trigger buffalo mend");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("costume equation salute complicated motel virus inadequate casualty curly needle appreciation novelty stalk inversely adore");
-        }else{
-            System.out.println("collaborative brightness pragmatic adversely compliment expel manuscript");
-        }
+        printByClock(ans,"illiterate propulsion optimism bead privilege arc elevate infinity aviation favor charm trigger buffalo mend",
+                "costume equation salute complicated motel virus inadequate casualty curly needle appreciation novelty stalk inversely adore",
+                "collaborative brightness pragmatic adversely compliment expel manuscript");
         int repeatCount = 0;
         // Both counters advance together, so the loop stops when repeatCount reaches 20, one step
         // before the 21 bound on iterator_repeat.
@@ -259,13 +246,9 @@
         ListHelper.shuffle(list,new Random());
         PrintStream out = System.out;
         long ans=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
-        if(System.currentTimeMillis() < ans){
-            System.out.println("count scope species embarrass guilt universally refrain confidential migrate vitamin tasteless");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("endorsement");
-        }else{
-            System.out.println("accomplish dynamo polar perception incompetent appropriate seaport inadequate endanger lessen remarkable privilege negotiation");
-        }
+        printByClock(ans,"count scope species embarrass guilt universally refrain confidential migrate vitamin tasteless",
+                "endorsement",
+                "accomplish dynamo polar perception incompetent appropriate seaport inadequate endanger lessen remarkable privilege negotiation");
         int repeatCount = 0;
         // Runs 8 times.
         for (int iterator_repeat = 0; (9 > iterator_repeat) && (8 > repeatCount); iterator_repeat++,repeatCount++) {
@@ -289,16 +272,12 @@
         int second = OooO00o_2.OooO00o(140);
         ListHelper.printCalculation(first * second - first / second,System.out,"Useless calculation: ");
         System.out.println("pulley pierce bemoan agreeable repel authorities");
-        // As in showCalculationAndDate, the first branch needs the clock to move backwards, and
-        // the second needs both readings in one millisecond.
+        // As in showCalculationAndDate, the first text needs the clock to move backwards, and the
+        // second needs both readings in one millisecond.
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("deem bribe qualitative establish");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("theory feasible molecular turbulent grin");
-        }else{
-            System.out.println("inhale misfortune intake torpedo formidable criteria resultant reconcile console parade descendant deformation glamorous plump");
-        }
+        printByClock(ans,"deem bribe qualitative establish",
+                "theory feasible molecular turbulent grin",
+                "inhale misfortune intake torpedo formidable criteria resultant reconcile console parade descendant deformation glamorous plump");
         Log.d("consumption", "abuse divert blush salmon intercourse disastrous box sway");
     }
 
@@ -334,13 +313,9 @@
         ListHelper.shuffle(list,ListHelper.addFourAndCreateRandom(list,"institution","transcend","motel","mountainous"));
         PrintStream out = System.out;
         long ans=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
-        if(System.currentTimeMillis() < ans){
-            System.out.println("bribe antenna comparable initiative wither baron snob stabilize enormous permanent jail salute jam greed snail");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("Jesus mourn shove web withdraw crucial");
-        }else{
-            System.out.println("shortage workload magnify sorrowful regularity subtle subordinate grind disillusion shrink constrain induce merit");
-        }
+        printByClock(ans,"bribe antenna comparable initiative wither baron snob stabilize enormous permanent jail salute jam greed snail",
+                "Jesus mourn shove web withdraw crucial",
+                "shortage workload magnify sorrowful regularity subtle subordinate grind disillusion shrink constrain induce merit");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(67);
         // Same int arithmetic as above; a second of 0 would throw ArithmeticException.
@@ -378,13 +353,9 @@
         for (int iterator_repeat = 0; (77 > iterator_repeat) && (76 > repeatCount); iterator_repeat++,repeatCount++) {
         }
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("tempt affiliate windy fastener fierce integral inversely endanger");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("strike sculpture troop sincerity interaction quantifiable innumerable atom headquarters complaint");
-        }else{
-            System.out.println("junction count splash");
-        }
+        printByClock(ans,"tempt affiliate windy fastener fierce integral inversely endanger",
+                "strike sculpture troop sincerity interaction quantifiable innumerable atom headquarters complaint",
+                "junction count splash");
         // logAndListOf takes a tag, a message and three words; the list it returns is the one
         // shuffled.
         ArrayList list = ListHelper.logAndListOf("exaggerate","suitcase complexity absolutely photography composer loosely intervene","clarity", "circulation", "recommend");
@@ -411,22 +382,30 @@
     }
 
     /**
-     * Each branch ends the method, whether by its return or by falling off the end, so the returns
-     * change nothing for the caller.
+     * Writes one debug entry, then prints the text that fits the clock.
      */
     public void checkTimeAndReturn() {
         Log.d("dentist", "finance bull species peculiarity melody extravagant redefine observe unified pragmatic");
-        // ans is taken right before the tests, so the first branch needs a backwards clock step
+        // ans is taken right before the comparison, so the first text needs a backwards clock step
         // between readings.
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("thermal homely proton set handout elevation countermeasure shrank compromise net commence gesture hush whitewash toxic");
-            return;
-        }else if(System.currentTimeMillis() == ans){
-            System.out.println("practicable");
-            return;
+        printByClock(ans,"thermal homely proton set handout elevation countermeasure shrank compromise net commence gesture hush whitewash toxic",
+                "practicable",
+                "hazardous pierce provoke goddess resolute tape");
+    }
+
+    /**
+     * Prints beforeText if the clock stands before ans, equalText if it stands exactly at ans, and
+     * afterText if it is past ans. The clock is read once, so both tests see the same time.
+     */
+    private static void printByClock(long ans, String beforeText, String equalText, String afterText) {
+        long now=System.currentTimeMillis();
+        if(now < ans){
+            System.out.println(beforeText);
+        }else if(now==ans){
+            System.out.println(equalText);
         }else{
-            System.out.println("hazardous pierce provoke goddess resolute tape");
+            System.out.println(afterText);
         }
     }
 
@@ -439,13 +418,9 @@
         ListHelper.shuffle(list,ListHelper.addTwoAndCreateRandom(list,"fiscal","ingredient"));
         PrintStream out = System.out;
         long ans=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
-        if(System.currentTimeMillis() < ans){
-            System.out.println("warning owe anode message raisin manufacture hit");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("provision regarding stone indulge reel supersonic conservative respectable");
-        }else{
-            System.out.println("symposium seasick resume instantaneous deposit");
-        }
+        printByClock(ans,"warning owe anode message raisin manufacture hit",
+                "provision regarding stone indulge reel supersonic conservative respectable",
+                "symposium seasick resume instantaneous deposit");
         int repeatCount = 0;
         // Runs 94 times.
         for (int iterator_repeat = 0; (95 > iterator_repeat) && (94 > repeatCount); iterator_repeat++,repeatCount++) {
@@ -482,13 +457,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),out);
         System.out.println("deviate rascal dry pneumatic bizarre");
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("odds historian imitate soften obligation immensely");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("forecast insufficient forthcoming motivation barren interact unique wrench offense infectious foresee lace literally diplomatic mount");
-        }else{
-            System.out.println("drawback reed destiny oxide construction fore aspirational indiscriminately");
-        }
+        printByClock(ans,"odds historian imitate soften obligation immensely",
+                "forecast insufficient forthcoming motivation barren interact unique wrench offense infectious foresee lace literally diplomatic mount",
+                "drawback reed destiny oxide construction fore aspirational indiscriminately");
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(172);
         // The result of OooOo is not kept.
@@ -506,17 +477,9 @@
         int first=ListHelper.printAndReturn(93,System.out,"junction end shameful charm breakfast bride respectable counterpart");
         int second = OooO00o_2.OooO00o(114);
         long ans= ListHelper.printCalculationAndTime(first * second - first / second,System.out,"Useless calculation: ");
-        // Nothing follows this if, so the early returns end the method just as the third branch
-        // does.
-        if(System.currentTimeMillis() < ans){
-            System.out.println("alternative fabricate burglar halve elimination symptom strip");
-            return;
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("gear polymer deem bachelor addict");
-            return;
-        }else{
-            System.out.println("concession commence applicant prolonged cornerstone vigorous elliptical oar guitar transaction calculus revenue");
-        }
+        printByClock(ans,"alternative fabricate burglar halve elimination symptom strip",
+                "gear polymer deem bachelor addict",
+                "concession commence applicant prolonged cornerstone vigorous elliptical oar guitar transaction calculus revenue");
     }
 
     /**
@@ -524,13 +487,9 @@
      */
     public void checkTimeAndFailWithDate() {
         long ans=System.currentTimeMillis();
-        if(System.currentTimeMillis() < ans){
-            System.out.println("fell conspicuous accommodate nominate");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("embody");
-        }else{
-            System.out.println("dividend notorious slap perfection intelligent simple frontier haunt momentary");
-        }
+        printByClock(ans,"fell conspicuous accommodate nominate",
+                "embody",
+                "dividend notorious slap perfection intelligent simple frontier haunt momentary");
         Calendar cal = Calendar.getInstance();
         ListHelper.logDateWithDetails("void",OooO00o_2.OooOOoo(cal,5,OooO00o_2.OooO0oO(cal,2,OooO00o_2.OooO0O0(42,1970,cal,1,12),28,1),"yyyy-MM-dd").format(cal.getTime()), "hurl", "detect", "limb handbook");
         try{throw new Exception("Failed");}
@@ -549,13 +508,9 @@
         // cal here comes from printAndGetCalendar, so the formatted date depends on that Calendar
         // rather than a fresh one.
         long ans = ListHelper.logDateAndGetTime("plague",OooO00o_2.OooOOoo(cal,5,OooO00o_2.OooO0oO(cal,2,OooO00o_2.OooO0O0(39,1970,cal,1,12),28,1),"yyyy-MM-dd").format(cal.getTime()), "collaborative");
-        if(System.currentTimeMillis() < ans){
-            System.out.println("relieve nominate embody analogue intake");
-        }else if(System.currentTimeMillis()==ans){
-            System.out.println("suspicious offspring groundless tangled tightly slack marsh experimentation");
-        }else{
-            System.out.println("deposition cite stitch gather");
-        }
+        printByClock(ans,"relieve nominate embody analogue intake",
+                "suspicious offspring groundless tangled tightly slack marsh experimentation",
+                "deposition cite stitch gather");
         Log.d("fighter", "overtake");
         int first=ListHelper.printAndReturn(13,System.out,"impart filth conscientious numerical");
         int second = OooO00o_2.OooO00o(141);
